In the agent transfer dialog's model, the code that reads a setting from the saved module data and the code that writes it back sit in two long, separate methods covering all three tabs. Some settings are converted on the way in and converted back on the way out, so anyone adding or changing one has to keep two distant places in step by eye, and a slip silently loses or flips a saved choice. Organise loading and saving by tab, so both directions of a setting can be read together. Dialog behaviour, saved values and logged errors must stay the same.

The model has one job at its edges: take an AgentTransferModuleData apart when the dialog opens and put an equivalent one together when the user saves. Today load does the first half for every tab in one run, and specificSave does the second half for every tab in another. Both are divided only by short comments such as "agents tab" and "voice mail tab".

That would matter little if every setting were a plain copy, but several are not. Music on hold is stored as disableMOH and held as enableMusicOnHold, so load negates it and the save has to negate it back. The three stored transfer modes collapse into two on load, and the save has to split them again. Each such conversion is only correct together with its inverse, and the inverse is in the other method.

The failure this invites is a quiet one. If someone adds a field to load and forgets specificSave, the dialog opens correctly and then writes whatever default the fresh data object carries. Nothing fails to compile and nothing is logged. I find no such mismatch in the present lines, so this is about the shape of the code and not about a wrong result.

The transfer mode deserves the most care because it crosses tabs. Load turns both AGENT and EXTENSION into GeneralTransferMode.AGENT, and a few lines later derives agentButNotExtensionSelected from the same data.transferMode and hands it to agentSelection. So one stored value feeds a general tab field and an agents tab model. A reader of either half alone can easily take the other for redundant.

I therefore want a load and a save method for each tab, placed directly next to each other, plus a separate pair for the transfer mode. specificSave and load shrink to a list of calls. The mode gets its own pair because its two switches are the part most worth comparing, and buried among ring and queue times they would again be hard to check.

The alternative I considered is a small holder class per tab that owns its fields. It would tie fields and conversions together more tightly, but every getter and setter of the model would have to reach through a holder, and the two selection models still need getScriptModel() and getObjectsCache() from the enclosing model. That is a lot of churn in accessors that have nothing wrong with them. AgentTransferDialog constructs this model from a module and a script model, and GeneralTabController is typed on it, so leaving the fields, accessors and constructor signature alone is also the quiet choice for them.

Order is the first thing I must not disturb. On load the sequence is general, agents, voicemail, and the constructor then calls updateVmAgentSelection, which needs generalTransferMode and vmAgentSelection to be set. The new load keeps that sequence and the constructor keeps its two calls. I only make its comment more exact, naming which part of loading supplies each of the two. On save the general values are still written first, then agents, then voicemail, and getModule().setData(data) still comes last, so the module never receives half-filled data.

Exceptions are the second. specificSave declares ModuleDataException, and the calls in it that could plausibly raise it are the ones that build an ExternalObject from a chosen agent. I have not confirmed that createExternalObject declares it, so saveAgentsTab and saveVoicemailTab carry the throws clause. That is valid Java either way, and an exception would travel out through specificSave before setData is reached, just as it does now. The general tab only moves simple values and flags, so it needs no clause.

Take data with transferMode EXTENSION and disableMOH true. Under the present lines load sets generalTransferMode to AGENT, agentButNotExtensionSelected to false and enableMusicOnHold to false. Under the new lines loadTransferMode gives the same AGENT, loadGeneralTab the same false for music, and loadAgentsTab the same false for the selection. Saving without touching anything writes EXTENSION and disableMOH true in both cases, because the statements that write them are untouched.

Take ANY_AVAILABLE_AGENT with leaveVoicemail true as a second input. Both shapes set generalTransferMode to ANY_AVAILABLE_AGENT, and agentButNotExtensionSelected comes out true, since the comparison is only against EXTENSION. The voicemail selection is built from its own saved fields in either case. Whether it follows the agent selection is still decided afterwards, so loadVoicemailTab must not try to be clever about the mode.

The unexpected-value branches need to survive literally. On load, an unknown TransferMode logs "Invalid TransferMode value: " with the value and falls back to ANY_AVAILABLE_AGENT. On save, an unknown general mode only logs and leaves transferMode as the new data object had it. The two are not symmetrical, and it is tempting to align them once they stand side by side, but that would alter what gets stored, so I leave both as they are.

recordedFilesAction has no heading of its own. Both present methods handle it straight after the voicemail selection, so it goes with the voicemail pair, and its field comment should name the methods that now copy it. The remark about three stored modes against two held ones currently sits above the logger, where it explains nothing. It belongs on generalTransferMode, next to the idea it describes, and it can point to the pair that does the translation.

The class comment also needs a small addition, since it describes the constructor copying and specificSave writing back. What it says remains true, but the next maintainer benefits from being told that a new setting goes into both methods of its tab. I also want a note in loadAgentsTab that the agent-or-extension choice is read from transferMode and written back by saveTransferMode, because that is the one place where a tab's pair is not self-contained.

A test should pin the round trip: build a model from data, save it unchanged, and compare every field of the stored data with the input. It should run for all three transfer modes and with disableMOH both ways. In AGENT and EXTENSION the voicemail fields need separate thought, since the voicemail selection follows the agent selection there and probably reports its values. The expectation for those should come from what the present code stores, not from an assumption that the input comes back untouched.

@@ -5,6 +5,11 @@
  * transfer selection whenever the mode is AGENT. specificSave writes all fields back into a fresh
  * data object and stores it on the module. The dialog's three tabs share this model as their
  * state.
+ *
+ * Loading and saving are organised by tab. Each tab has a load method and a save method standing
+ * next to each other, and the two must stay exact inverses: a new setting goes into both methods
+ * of its tab. The transfer mode has a pair of its own, because the general tab and the agents tab
+ * each hold a part of it.
  */
 package com.syratec.cc.ui.ivr.modules.agenttransfer;
 
@@ -20,13 +25,13 @@
 
 class AgentTransferDialogModel extends ModuleDialogModel<AgentTransfer, AgentTransferModuleData> {
 
+    private static final Logger LOG = new Logger(AgentTransferDialogModel.class);
+
+    // general tab
     /**
      * Module data keeps three transfer modes, while this model keeps two; the agent-or-extension
-     * choice lives in agentSelection.
+     * choice lives in agentSelection. loadTransferMode and saveTransferMode translate between them.
      */
-    private static final Logger LOG = new Logger(AgentTransferDialogModel.class);
-
-    // general tab
     private GeneralTransferMode generalTransferMode;
     private int maxQueueTime;
     private int pauseBeforeTransfer;
@@ -44,8 +49,8 @@
     private AgentSelectionPanelModel vmAgentSelection;
 
     /**
-     * Uses the recorded-files action enum from SkillTransferModuleData, and load and save copy it
-     * across unchanged.
+     * Uses the recorded-files action enum from SkillTransferModuleData; loadVoicemailTab and
+     * saveVoicemailTab copy it across unchanged.
      */
     private SkillTransferModuleData.RecordedFilesActions recordedFilesAction;
 
@@ -53,8 +58,9 @@
         super(module, script);
         LOG.entering("<init>", module, script);
 
-        // load must run first, because updateVmAgentSelection switches on generalTransferMode and
-        // calls vmAgentSelection, both of which load sets.
+        // load must run first, because updateVmAgentSelection switches on generalTransferMode,
+        // which comes from the general tab, and calls vmAgentSelection, which comes from the
+        // voicemail tab.
         load();
 
         updateVmAgentSelection();
@@ -188,6 +194,49 @@
     protected void specificSave(AgentTransferModuleData data) throws ModuleDataException {
         LOG.entering("specificSave", data);
 
+        saveGeneralTab(data);
+        saveAgentsTab(data);
+        saveVoicemailTab(data);
+
+        // The module only receives the new data once every field is filled.
+        getModule().setData(data);
+    }
+
+    /**
+     * Counterpart of specificSave: fills the fields of all three tabs from the module's saved data.
+     */
+    private void load() {
+        LOG.entering("load");
+
+        AgentTransferModuleData data = getModule().getData();
+
+        loadGeneralTab(data);
+        loadAgentsTab(data);
+        loadVoicemailTab(data);
+    }
+
+
+    // transfer mode, shared by the general tab and the agents tab
+
+    private void loadTransferMode(AgentTransferModuleData data) {
+        // Both AGENT and EXTENSION show up as GeneralTransferMode.AGENT; loadAgentsTab keeps the
+        // difference between them. Any other value logs an error and falls back to
+        // ANY_AVAILABLE_AGENT, so the rest of the model always starts from a known mode.
+        switch (data.transferMode) {
+        case AGENT:
+        case EXTENSION:
+            generalTransferMode = GeneralTransferMode.AGENT;
+            break;
+        case ANY_AVAILABLE_AGENT:
+            generalTransferMode = GeneralTransferMode.ANY_AVAILABLE_AGENT;
+            break;
+        default:
+            LOG.error("Invalid TransferMode value: " + data.transferMode);
+            generalTransferMode = GeneralTransferMode.ANY_AVAILABLE_AGENT;
+        }
+    }
+
+    private void saveTransferMode(AgentTransferModuleData data) {
         // An AGENT general mode is split back into AGENT or EXTENSION using the radio choice in
         // agentSelection. For example, if the data held EXTENSION, load set AGENT with
         // agentButNotExtensionSelected false, and this writes EXTENSION again. In the default
@@ -203,6 +252,26 @@
         default:
             LOG.error("Invalid GeneralTransferMode value: " + generalTransferMode);
         }
+    }
+
+
+    // general tab
+
+    private void loadGeneralTab(AgentTransferModuleData data) {
+        loadTransferMode(data);
+
+        maxRingTime = data.maxRingTime;
+        placeOnBreakIfNoAnswer = data.placeOnBreakIfNoAnswer;
+        // Saved as a disable flag, shown as an enable flag.
+        enableMusicOnHold = !data.disableMOH;
+
+        queueCallsWhenOnBreak = data.queueCallsWhenOnBreak;
+        maxQueueTime = data.maxQueueTime;
+        pauseBeforeTransfer = data.pauseBeforeTransfer;
+    }
+
+    private void saveGeneralTab(AgentTransferModuleData data) {
+        saveTransferMode(data);
 
         data.maxRingTime = maxRingTime;
         data.placeOnBreakIfNoAnswer = placeOnBreakIfNoAnswer;
@@ -212,8 +281,23 @@
         data.queueCallsWhenOnBreak = queueCallsWhenOnBreak;
         data.maxQueueTime = maxQueueTime;
         data.pauseBeforeTransfer = pauseBeforeTransfer;
-
-        // agents tab
+    }
+
+
+    // agents tab
+
+    private void loadAgentsTab(AgentTransferModuleData data) {
+        // The agent-or-extension choice has no saved field of its own for the transfer target. It
+        // is read from transferMode here, and saveTransferMode writes it back there.
+        boolean agentButNotExtensionSelected = data.transferMode != AgentTransferModuleData.TransferMode.EXTENSION;
+        agentSelection = new AgentSelectionPanelModel(getScriptModel(), getObjectsCache(),
+                agentButNotExtensionSelected, data.agentButNotVarSelected,
+                ExternalObject.externalObjectToUserValue(data.agentToTransfer), data.agentVarName, data.extension);
+
+        transferToAnyIfUnavailable = data.transferToAnyIfUnavailable;
+    }
+
+    private void saveAgentsTab(AgentTransferModuleData data) throws ModuleDataException {
         data.agentButNotVarSelected = agentSelection.isAgentButNotVarSelected();
         // The agent tab fields are written in every transfer mode, so a choice made in AGENT mode
         // is kept while ANY_AVAILABLE_AGENT is active.
@@ -222,62 +306,12 @@
         data.extension = agentSelection.getExtension();
 
         data.transferToAnyIfUnavailable = transferToAnyIfUnavailable;
-
-        // voice mail tab
-        data.leaveVoicemail = leaveVoicemail;
-
-        data.vmAgentButNotExtensionSelected = vmAgentSelection.isAgentButNotExtensionSelected();
-        data.vmAgentButNotVarSelected = vmAgentSelection.isAgentButNotVarSelected();
-
-        data.agentForVoicemail = ExternalObject.createExternalObject(vmAgentSelection.getAgent());
-        data.voicemailVarName = vmAgentSelection.getAgentVarName();
-        data.voicemailExtension = vmAgentSelection.getExtension();
-
-        data.recordedFilesAction = recordedFilesAction;
-
-        // The module only receives the new data once every field is filled.
-        getModule().setData(data);
-    }
-
-
-    private void load() {
-        LOG.entering("load");
-
-        AgentTransferModuleData data = getModule().getData();
-
-        // Both AGENT and EXTENSION show up as GeneralTransferMode.AGENT. Any other value logs an
-        // error and falls back to ANY_AVAILABLE_AGENT, so the rest of the model always starts from
-        // a known mode.
-        switch (data.transferMode) {
-        case AGENT:
-        case EXTENSION:
-            generalTransferMode = GeneralTransferMode.AGENT;
-            break;
-        case ANY_AVAILABLE_AGENT:
-            generalTransferMode = GeneralTransferMode.ANY_AVAILABLE_AGENT;
-            break;
-        default:
-            LOG.error("Invalid TransferMode value: " + data.transferMode);
-            generalTransferMode = GeneralTransferMode.ANY_AVAILABLE_AGENT;
-        }
-
-        maxRingTime = data.maxRingTime;
-        placeOnBreakIfNoAnswer = data.placeOnBreakIfNoAnswer;
-        enableMusicOnHold = !data.disableMOH;
-
-        queueCallsWhenOnBreak = data.queueCallsWhenOnBreak;
-        maxQueueTime = data.maxQueueTime;
-        pauseBeforeTransfer = data.pauseBeforeTransfer;
-
-        // agents tab
-        boolean agentButNotExtensionSelected = data.transferMode != AgentTransferModuleData.TransferMode.EXTENSION;
-        agentSelection = new AgentSelectionPanelModel(getScriptModel(), getObjectsCache(),
-                agentButNotExtensionSelected, data.agentButNotVarSelected,
-                ExternalObject.externalObjectToUserValue(data.agentToTransfer), data.agentVarName, data.extension);
-
-        transferToAnyIfUnavailable = data.transferToAnyIfUnavailable;
-
-        // voice mail tab
+    }
+
+
+    // voice mail tab
+
+    private void loadVoicemailTab(AgentTransferModuleData data) {
         leaveVoicemail = data.leaveVoicemail;
 
         // The voicemail selection is built from its own saved fields. Whether it follows
@@ -287,6 +321,19 @@
                 ExternalObject.externalObjectToUserValue(data.agentForVoicemail), data.voicemailVarName, data.voicemailExtension);
 
         recordedFilesAction = data.recordedFilesAction;
+    }
+
+    private void saveVoicemailTab(AgentTransferModuleData data) throws ModuleDataException {
+        data.leaveVoicemail = leaveVoicemail;
+
+        data.vmAgentButNotExtensionSelected = vmAgentSelection.isAgentButNotExtensionSelected();
+        data.vmAgentButNotVarSelected = vmAgentSelection.isAgentButNotVarSelected();
+
+        data.agentForVoicemail = ExternalObject.createExternalObject(vmAgentSelection.getAgent());
+        data.voicemailVarName = vmAgentSelection.getAgentVarName();
+        data.voicemailExtension = vmAgentSelection.getExtension();
+
+        data.recordedFilesAction = recordedFilesAction;
     }
 
 
